The settings test checks the music toggle carefully but handles sound loosely. When the settings reopen, it judges the sound toggle's position against the music toggle's width and "on" x, read from an actor of the first visit. That passes only because the two toggles happen to match. Sound is never shown to move when tapped, is never switched back on, and the move to the Churchill card back is only seen on the board. Each toggle should be checked against its own position on the screen actually showing, in both directions. The card highlight should follow the new choice.

The first test, settingsToggleMusicAndSoundAndPickTheCardBack, has two visits to the settings. On the first it reads the music toggle into `music` and keeps its x as `on`. It taps music off and checks the toggle moves left by `music.getWidth()`, then taps it back on and checks it returns to `on`. After that it taps the sound toggle and checks only the preference. Nothing confirms the sound toggle moved at all.

On the second visit it reassigns `settings` but not `music`. It then asserts that the new screen's `myBtnToggleSound` sits at `on - music.getWidth()`. Here `on` is the music toggle's "on" x, and `music` is still the actor from the first screen. The comment says the sound toggle opens "at the same off position as music had". That only works if the two toggles share an x and a width, and if the first screen's actor still carries a sensible width. So the assertion ties sound's layout to music's instead of describing what the sound toggle does. If the sound toggle were laid out one pixel to the side, this check would fail even though the behaviour is right. If a toggle wrongly opened one width off, the check could pass by coincidence as long as the numbers lined up.

The cause is that the test never records where the sound toggle sits when it is on. The fix I want is to read `myBtnToggleSound` on the first visit, before any tap, and keep its own x as `soundOn`. From then on each toggle is measured against its own "on" x and its own width. One alternative is to keep comparing against `on` and add a comment saying the two toggles are aligned. That just writes the coincidence down. Another is to hard-code the off offset. Neither matches how the music half of the test already works, which derives everything from the actor.

With `soundOn` in hand, the first visit can check three things. Toggling music does not disturb the sound toggle, so it is still at `soundOn` after music goes off and on again. Tapping sound moves it to `soundOn - sound.getWidth()`. That same tap leaves music at `on`, with the music preference still true. Capturing `soundOn` before the music taps matters. If I read it afterwards, a music tap that wrongly shifted the sound toggle would go unnoticed, because the wrong x would become the baseline.

On the second visit I reassign both `music` and `sound` from the screen now showing. If the settings screen is built anew each time, as it probably is given that it "opens on the stored choices", the old actors describe a screen that is gone. If it is reused, reassigning costs nothing. Then the checks read naturally. Music was left on, so the fresh music toggle sits at `on`, which the test did not check before. Sound was turned off, so the fresh sound toggle sits at `soundOn - sound.getWidth()`.

A concrete case shows the difference. Suppose the music toggle is on at x 300 with width 60, and the sound toggle is on at x 300 with width 60. The present assertion expects 240 and the new one expects 240, so the two agree. Now suppose the sound toggle sits at x 310 when on, with width 60, and correctly opens off at 250. The present assertion expects 300 − 60 = 240 and fails against a correct screen. The new one expects 310 − 60 = 250 and passes.

Sound is also only ever switched one way. Music is shown off and back on, and both the preference and the static `HomeScreen.isMusicOn` are checked. Sound is switched off and `HomeScreen.isSoundOn` is checked false, and that is all. On the second visit, after the card-back work, I want to tap the sound toggle again. The sound preference should then read true, the fresh toggle should return to `soundOn`, and after `myBtnDone` both `HomeScreen.isMusicOn` and `HomeScreen.isSoundOn` should be true. This closes the round trip for sound just as the first visit does for music. It happens before `backOnTheBoard`, which needs the home screen showing, so the order of the existing steps holds.

The card highlight has a similar gap. After `run.frames(5)` the test checks red at alpha 1 and blue at 0.4, but says nothing of the Churchill card. The comment states that the others sit at 0.4, so Churchill should be at 0.4 too. That belongs in the same place. Then the test taps `myBtnChurchillCard` and goes straight to done, so the only sign that the choice moved is the board showing back 02. I want the highlight checked as well: after another `run.frames(5)`, the Churchill card should be at 1, and red and blue at 0.4.

I do not know the exact string the settings store in `selectedCard` for the Churchill card. I will not guess it. What I do know is that it must no longer be `"red"`, so `assertNotEquals("red", …)` captures the change without inventing a value. `assertNotEquals` is already statically imported and so far unused, so this needs no new import.

The card actors are read once into locals, `red`, `blue` and `churchill`, after the second visit opens. Six alpha checks then stay readable instead of repeating the long `GameRunner.<Actor>field(...)` calls. The declarations use the same inferred form as `Actor music = GameRunner.field(settings, ...)` does at the top. These locals are read after `settings` is reassigned, so they come from the live screen.

There are edge cases in the frame counts. The existing comment says frames pass so the alpha "has settled". I reuse five frames after the Churchill tap on the same assumption, that selection animates over the same span. The toggles, by contrast, are checked immediately after each tap, both in the existing music checks and in the new sound ones. So a toggle's x is apparently set at once rather than animated. Keeping sound consistent with music there is deliberate.

Nothing outside this test changes. The helper `backOnTheBoard`, the other two tests and the shared MenuTest helpers stay as they are. The expected card backs stay at 01, 03 and 02, and no existing assertion is loosened. The stale `on - music.getWidth()` check is replaced by a pair: one on the music toggle's own position and one on the sound toggle's own position. Its comment is rewritten so it no longer claims sound opens where music had been.

What the test pins down afterwards is this. Each toggle moves by its own width from its own "on" x. Toggling one leaves the other alone. A reopened screen restores both from the stored choices, read off the screen actually showing. Sound can be turned back on, and the home screen sees it. The card highlight follows the selection, with alpha at 1 for the chosen back and 0.4 for the rest. The stored choice leaves red when another card is picked.

@@ -81,14 +81,24 @@
 		Actor music = GameRunner.field(settings, "myBtnToggleMusic");
 		// The toggle's x at "on"; switching it off moves it left by its own width.
 		float on = music.getX();
+		Actor sound = GameRunner.field(settings, "myBtnToggleSound");
+		// The sound toggle has its own "on" x, read before any tap rather than assumed equal to
+		// music's.
+		float soundOn = sound.getX();
 		tap(run, "myBtnToggleMusic");
 		assertFalse(run.prefs().getBoolean("music", true));
 		assertEquals(on - music.getWidth(), music.getX(), 0.01f);
 		tap(run, "myBtnToggleMusic");
 		assertTrue(run.prefs().getBoolean("music", false));
 		assertEquals(on, music.getX(), 0.01f);
+		// Toggling music leaves the sound toggle where it was.
+		assertEquals(soundOn, sound.getX(), 0.01f);
 		tap(run, "myBtnToggleSound");
 		assertFalse(run.prefs().getBoolean("sound", true));
+		// Switching sound off moves its toggle left by its own width, and leaves music on.
+		assertEquals(soundOn - sound.getWidth(), sound.getX(), 0.01f);
+		assertEquals(on, music.getX(), 0.01f);
+		assertTrue(run.prefs().getBoolean("music", false));
 		tap(run, "myBtnRedCard");
 		// Red shows as back 03 below, and the Churchill card as back 02.
 		assertEquals("red", run.prefs().getString("selectedCard"));
@@ -101,16 +111,40 @@
 		// The settings open on the stored choices.
 		tap(run, "myBtnSettings");
 		settings = run.waitFor(SettingsScreen.class);
-		// Sound was turned off, so its toggle opens at the same "off" position as music had.
-		assertEquals(on - music.getWidth(), GameRunner.<Actor>field(settings, "myBtnToggleSound").getX(), 0.01f);
+		// The toggles are read from the screen now showing, not from the actors of the first
+		// visit, so each is checked against its own width.
+		music = GameRunner.field(settings, "myBtnToggleMusic");
+		sound = GameRunner.field(settings, "myBtnToggleSound");
+		// Music was left on, so its toggle opens at "on".
+		assertEquals(on, music.getX(), 0.01f);
+		// Sound was turned off, so its toggle opens one of its own widths left of its "on" x.
+		assertEquals(soundOn - sound.getWidth(), sound.getX(), 0.01f);
 		// Frames pass first so the alpha of the selected card (1) and the others (0.4) has
 		// settled.
 		run.frames(5);
-		assertEquals(1f, GameRunner.<Actor>field(settings, "myBtnRedCard").getColor().a, 0.01f);
-		assertEquals(0.4f, GameRunner.<Actor>field(settings, "myBtnBlueCard").getColor().a, 0.01f);
+		Actor red = GameRunner.field(settings, "myBtnRedCard");
+		Actor blue = GameRunner.field(settings, "myBtnBlueCard");
+		Actor churchill = GameRunner.field(settings, "myBtnChurchillCard");
+		assertEquals(1f, red.getColor().a, 0.01f);
+		assertEquals(0.4f, blue.getColor().a, 0.01f);
+		assertEquals(0.4f, churchill.getColor().a, 0.01f);
 		tap(run, "myBtnChurchillCard");
+		// The choice moves off red, and once the alpha has settled again only the Churchill card
+		// is at 1.
+		assertNotEquals("red", run.prefs().getString("selectedCard"));
+		run.frames(5);
+		assertEquals(1f, churchill.getColor().a, 0.01f);
+		assertEquals(0.4f, red.getColor().a, 0.01f);
+		assertEquals(0.4f, blue.getColor().a, 0.01f);
+		// Sound is switched back on; its toggle returns to its own "on" x and the home screen
+		// sees it.
+		tap(run, "myBtnToggleSound");
+		assertTrue(run.prefs().getBoolean("sound", false));
+		assertEquals(soundOn, sound.getX(), 0.01f);
 		tap(run, "myBtnDone");
 		run.waitFor(HomeScreen.class);
+		assertTrue(HomeScreen.isMusicOn);
+		assertTrue(HomeScreen.isSoundOn);
 		assertEquals("cards/cardback_atlas_back_02.png", backOnTheBoard(run));
 	}
 
